The system config keeps every switch as raw text, so each screen has to remember that "1" means on. It also has to remember that null means off, and that pay tips need both the switch and a non-empty text. integral_calculation_type is text as well, so every reader has to guard Integer.parseInt against null, empty or malformed values. This is easy to get wrong in one place and not another. I want the config object itself to answer "is this switch on?" and "what is the integral calculation type, or this fallback?". The raw getters, setters and the stored JSON form should stay as they are.

Right now the bean is a plain holder. Nineteen private String fields each have a getter that returns exactly what the matching setter stored, with no default or conversion. The comments are honest about the cost. The activity_double11_switch field tells callers to compare with "1".equals(...). The pay_tips_switch getter warns that null and "0" are different strings. The integral_calculation_type field warns that Integer.parseInt throws on null and on "". Every caller has to apply those rules itself. The class comment says so outright: "each caller parses what it reads".

That is the gap. The knowledge of what a switch value means lives in comments, not in code. The pay tips case is the sharpest. The switch and its text are separate fields, and the comment says to check both before showing a tip. A test builds a config with only pay_tips_text set to "tips" and the switch left null. Any screen that checks only the text would show the tip. Any screen that checks only the switch could show an empty tip. One method that checks both, written once, removes that risk.

I want to add small readers next to the raw accessors. They are abnormalAddressConfirmDialogEnabled, double11Enabled, prophetWeekHoldTimeEnabled, and payTipsEnabled. The first three are true only when their switch is exactly "1". payTipsEnabled also needs pay_tips_text to be non-null and not blank after trimming. All four go through one private static switchOn(String) helper that returns "1".equals(value). That keeps the definition of "on" in one place and makes null safe without a separate check. For the numeric field I add integralCalculationType(int fallback). It trims the text, returns the fallback for null or empty input, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback. The caller picks the fallback because the bean has no known default for this value.

The names matter more than they look. AppConfig turns a stored string back into this class with JSON.parseObject, and it probably writes it back with the same library's toJSONString. The server response is mapped into it through MBResponse<SysConfigBean>. Bean-style mappers treat any public getX or isX method as a property. A method called isPayTipsEnabled or getIntegralCalculationType would probably add new keys to the saved JSON. That changes the stored format that the saved config rests on. Names without a get or is prefix stay invisible to that introspection, so the serialized form stays the same. Kotlin callers see them as ordinary method calls rather than properties, which is fine because they take no part in the data.

I also considered turning the raw fields into booleans or ints. The comments suggest that is what they mean. But doing so would break the wire format, the existing setters and the test that assigns abnormal_address_comfirm_dialog_switch = "1" from Kotlin. Keeping the strings and layering readers on top keeps every current caller compiling and getting the same value. I also leave global_barrage_config alone. Parsing it needs GlobalBarrageConfig and a JSON library that this class does not import, and it is a different kind of value than a switch.

For switches I keep the comparison strict, with no trimming, and treat only "1" as on. That matches the documented "1".equals(getActivity_double11_switch()) idiom, so a screen moving to the new reader behaves exactly as before. The numeric reader does trim. The integral_calculation_type getter comment already points out that "1" and "01" differ as strings but not as numbers, and a number parse should accept both. Whitespace around a number is harmless to ignore there.

Here are two concrete cases. The address test sets abnormal_address_comfirm_dialog_switch to "1". Today a caller has to write the string compare to get true. With the new reader, abnormalAddressConfirmDialogEnabled() returns true directly. The app-start test sets pay_tips_text to "tips" and leaves pay_tips_switch null. Today getPay_tips_text() returns "tips" and getPay_tips_switch() returns null, and a caller could wrongly show the tip. payTipsEnabled() returns false because switchOn(null) is false. For the integral value, "01" today needs a guarded parseInt by hand, and integralCalculationType(0) now gives 1. A null value would make a bare Integer.parseInt throw, but integralCalculationType(0) returns 0. The same holds for "" and for "abc".

The class comment becomes partly false once these readers exist, so I rewrite it. It now says that the four switches and integral_calculation_type have interpreting readers that treat only "1" as on, and that the rest is still parsed by callers, with global_barrage_config as the example. The field and getter comments stay accurate. They describe the raw text, which does not change. The last getter's note that every getter returns exactly what was stored also still holds, because none of the new methods is a getter.

Tests should pin down several things. Each switch reader should be false for null, "0", "" and " 1", and true for "1". payTipsEnabled should be false when only one of the pair is set, false when the text is blank, and true when the switch is "1" and the text is non-blank. integralCalculationType should return the fallback for null, "", whitespace and non-numeric text, and parse "01" and " 2 " as numbers. A round-trip check that serializes a populated bean should confirm no new keys appear, since that is the reason for the unprefixed names.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen server config values, all as Strings, with one getter and setter pair each.
- * Switches, links, display texts and a JSON value are all kept as text, so each caller parses what
- * it reads, such as comparing a switch with a string or turning global_barrage_config into a
+ * Switches, links, display texts and a JSON value are all kept as text. The four switches and
+ * integral_calculation_type also have readers below that interpret the text, treating only "1" as
+ * on; everything else is parsed by the caller, such as turning global_barrage_config into a
  * GlobalBarrageConfig.
  */
 package com.zalrotia.mysterybox.bean;
@@ -63,6 +64,18 @@
         this.abnormal_address_comfirm_dialog_switch = abnormal_address_comfirm_dialog_switch;
     }
 
+    /**
+     * Reads the switch as on only when it is exactly "1"; null, "0" and any other text count as off.
+     * The name has no get or is prefix, so bean tools do not treat it as a property.
+     */
+    public boolean abnormalAddressConfirmDialogEnabled() {
+        return switchOn(abnormal_address_comfirm_dialog_switch);
+    }
+
+    private static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getActivity_double11_h5_url() {
         return activity_double11_h5_url;
     }
@@ -79,6 +92,13 @@
         this.activity_double11_switch = activity_double11_switch;
     }
 
+    /**
+     * Same as "1".equals(getActivity_double11_switch()).
+     */
+    public boolean double11Enabled() {
+        return switchOn(activity_double11_switch);
+    }
+
     public String getBox_detail_top_text() {
         return box_detail_top_text;
     }
@@ -126,6 +146,25 @@
         this.integral_calculation_type = integral_calculation_type;
     }
 
+    /**
+     * Parses the value as a number after trimming, so "01" gives 1. Returns fallback when the value
+     * is null, empty or not a whole number.
+     */
+    public int integralCalculationType(int fallback) {
+        if (integral_calculation_type == null) {
+            return fallback;
+        }
+        String value = integral_calculation_type.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJuveniles_note_info() {
         return juveniles_note_info;
     }
@@ -186,6 +225,14 @@
     }
 
     /**
+     * True only when the switch is "1" and the text is not null or blank, so a tip is never shown
+     * with an empty text or without the switch.
+     */
+    public boolean payTipsEnabled() {
+        return switchOn(pay_tips_switch) && pay_tips_text != null && !pay_tips_text.trim().isEmpty();
+    }
+
+    /**
      * Another text switch; the same string comparison applies.
      */
     public String getProphet_week_hold_time_switch() {
@@ -196,6 +243,13 @@
         this.prophet_week_hold_time_switch = prophet_week_hold_time_switch;
     }
 
+    /**
+     * Same as "1".equals(getProphet_week_hold_time_switch()).
+     */
+    public boolean prophetWeekHoldTimeEnabled() {
+        return switchOn(prophet_week_hold_time_switch);
+    }
+
     public String getPurchase_buyer_reading() {
         return purchase_buyer_reading;
     }
